When a delete reply contains several result entries, the user gets a separate pop-up for each one, stacked on top of each other. Every OK repeats the follow-up step, even when all entries lead to the same screen.

Results that lead to the same screen should appear together in one pop-up, one message per line in reply order, so a single OK is enough. Results for different screens keep separate pop-ups, raised in the order the screens first occur. A single result looks as it does today. If an entry is incomplete, the reply still fails, and no pop-up appears for earlier entries.

In the delete branch, once the code equals "200", the loop over requestDetails builds and shows an AlertDialog inside its body. Each pass reads rm and rs, sets rm as the message and hands rs to a DialogActionListener on the OK button. The number of dialogs is therefore exactly the number of entries. None of them waits for another, because show() returns at once, so they pile up and the last entry's message ends up on top.

The stacking is awkward to read, but the repeated OK matters more. I know that DialogActionListener can start an activity through adapter.context, and that it can also build a new TravelResponseHandler with action 1 for the same adapter. Which of these happens probably depends on the redirect string, and I would check that in the listener. Either way, two entries with the same redirect probably make the same follow-up run twice when the user confirms both dialogs, and the second run adds nothing.

The obvious simplification is one dialog for the whole reply, but the listener accepts only one redirect string. If entries name different screens, I would have to pick one and silently drop the others. Grouping by redirect screen avoids that choice: every distinct redirect in the reply still gets an OK button that carries it, and entries are merged only when their follow-up is identical. I also considered suppressing repeated dialogs and showing only the first message for each screen, but that would hide results, and the messages are the reason the dialog exists.

So the loop only collects, and the dialogs come afterwards. A LinkedHashMap keyed by rs holds a StringBuilder of messages. The first entry for a screen creates the builder from rm, and later ones append a newline and their own rm. I want the linked variant because a plain HashMap would raise the dialogs in an arbitrary order. Building the dialog moves into a small private method, showDeleteResult, with the same settings as now: cancelable, the inverse background flag, the "OK" label and listener code 12. The method belongs to the handler, so the this passed to the listener is still the handler it casts to and reads adapter from.

Take a reply with two entries, messages "Entry 1 deleted" and "Entry 2 deleted", both redirecting to "Travel". Today that gives two dialogs with one message each, and each OK passes "Travel" to the listener. With grouping there is one dialog, "Entry 1 deleted" on the first line and "Entry 2 deleted" on the second, and one OK carrying "Travel".

Now take three entries A, B and C that redirect to "Travel", "Home" and "Travel". At present three dialogs go up in the order A, B, C, leaving C on top. With grouping the map has "Travel" first with A and C, then "Home" with B, so two dialogs go up and B is on top. That change in stacking follows from merging, and the task accepts it. The redirect is compared exactly as it arrives, since this branch does not trim rs, so "Travel" and "Travel " stay separate and each listener still receives the string the server sent.

There is one side effect on malformed replies. Today, if the second entry lacks responseMessage, the first dialog is already showing when getString throws. Once collection comes first, the same JSONException leaves onResponse before any dialog goes up. I accept this because the reply still fails the same way, and catching the exception to show a partial result would add error handling that this method does not otherwise have. An empty array produces no dialog before or after, and a single entry produces the same dialog with the same message and redirect.

The comments have to follow: both the class header and the remark above the loop promise one dialog per entry, which stops being true. A test should pin down the two-entry case with a shared redirect, including message order and the single button action, and the mixed case A, B, C with its two dialogs in first-occurrence order. It should also cover the single entry, whose message must have no trailing newline, and an incomplete second entry, which must throw without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Processes server replies for one TravelExpenseAdapter, with the branch chosen by action. Action
- * 0, the delete reply, shows one dialog per requestDetails entry. Any other action treats the
+ * 0, the delete reply, shows one dialog per redirect screen named in requestDetails, listing the
+ * messages of all entries that name that screen. Any other action treats the
  * reply as a travel summary and rebuilds adapter.items from travelSummary, copying some values
  * into static fields of Travel_Employee_Pending_Details_Activity. Both branches require
  * authenticationResponse.responseCode to be "200". Otherwise JsonFieldHelper shows the message,
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TravelResponseHandler implements ResponseListener2 {
     public final TravelExpenseAdapter adapter;
     public final int action;
@@ -40,6 +44,16 @@
         if (this.action == 0) {
             Toast.makeText(this.adapter.context, str, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows one delete result dialog; its OK button carries the given redirect screen.
+    private void showDeleteResult(String message, String redirectScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("OK", new DialogActionListener(12, this, redirectScreen));
+        builder.create().show();
     }
 
     @Override
@@ -59,8 +73,9 @@
                 // default branch trims first.
                 if (code.equals("200")) {
                     JSONArray arr = resp.getJSONArray("requestDetails");
-                    // One dialog per entry, so two entries show two dialogs; each OK button
-                    // carries that entry's redirect screen.
+                    // Entries with the same redirect screen share one dialog, so its OK action
+                    // runs once. The map keeps the order in which the screens first occur.
+                    Map<String, StringBuilder> messagesByRedirect = new LinkedHashMap<>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject detail = arr.getJSONObject(i);
                         // The value is unused, but getString still requires the key and throws if
@@ -69,12 +84,18 @@
                         String rm = detail.getString("responseMessage");
                         String rs = detail.getString("redirectScreen");
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                        builder.setCancelable(true);
-                        builder.setMessage(rm);
-                        builder.setInverseBackgroundForced(true);
-                        builder.setPositiveButton("OK", new DialogActionListener(12, this, rs));
-                        builder.create().show();
+                        StringBuilder messages = messagesByRedirect.get(rs);
+                        if (messages == null) {
+                            messagesByRedirect.put(rs, new StringBuilder(rm));
+                        } else {
+                            messages.append('\n').append(rm);
+                        }
+                    }
+
+                    // Shown only after every entry has been read, so an incomplete entry throws
+                    // before any dialog appears.
+                    for (Map.Entry<String, StringBuilder> group : messagesByRedirect.entrySet()) {
+                        showDeleteResult(group.getValue().toString(), group.getKey());
                     }
                 } else if (JsonFieldHelper.showErrorAndCheckRedirect(adapter.context, msg, 1, redir, "Login")) {
                     new SlidingDrawer().userLogout(adapter.context);
